Signature uploads can only ever be reported with the one S3 bucket prefix written into the upload-signature action. If a signature is uploaded to a different bucket or region, the server gets a file URL that points at the default bucket, where the object does not exist. Callers that know where their upload went should be able to give the prefix to use. Existing callers that give nothing must keep getting exactly today's URL. A prefix given without a trailing slash should still produce a well-formed URL rather than joining the key directly onto the bucket name.

Right now `invokeSuspend` hides the keyboard and fills a `TechSignDetails` with the order id. It sets the file URL by concatenating a literal S3 bucket prefix with `this.key`, then passes the built request to the view model's `onAction`. The prefix exists only as that literal inside the method body. Nothing passed to the constructor can influence it, and `create` rebuilds the lambda from the fragment, order id and key alone. The class can therefore only describe uploads that landed in that single bucket.

The nearby comment already says the key must match the one used in the upload. In practice the bucket must match too, and there is currently no way to express that. Any upload path that targets another bucket would need its own copy of this whole coroutine body just to swap one string. That is the gap I want to close.

I plan to lift the literal into a public constant, `DEFAULT_FILE_URL_PREFIX`, and give the instance a `fileUrlPrefix` field. A new five-argument constructor takes the prefix between the key and the continuation. The existing four-argument constructor delegates to it with the default constant. `SignatureTransferListener` constructs the action with the order id, the key and a null continuation, so it keeps compiling against the four-argument form and keeps producing byte-for-byte the same URL. `create` must pass the stored prefix along, because otherwise the instance that actually runs would fall back to the default and silently lose the caller's choice.

I considered two other routes. One is to let the caller pass a complete file URL instead of a key. That breaks the pairing the listener relies on, where one key serves both the upload and this report. The other is to read the prefix from the fragment or the view model. That would mean reaching into classes whose members I should not invent here. Passing the prefix through the constructor keeps the decision with whoever started the upload, which is the party that knows the bucket.

The prefix goes through a small static helper, `normalizePrefix`, which runs once in the constructor. It has two edge cases. A null or empty prefix falls back to the default bucket, so a caller that has no configured value gets today's behaviour and never a URL that is just the key. A prefix without a trailing slash gets one appended, so the key is never glued onto the last path segment. A prefix that already ends in a slash is returned unchanged.

The key itself stays untouched. A key with a leading slash still yields a double slash, exactly as now, and changing that would alter URLs the server may already be matching. The file URL is still sent in the same field of the same request, under the same action name. The only thing that changes is where the prefix comes from.

Take key "sig_7.png" with the four-argument constructor. Today the URL is the literal prefix followed by "sig_7.png". Afterwards the four-argument constructor passes `DEFAULT_FILE_URL_PREFIX`, which holds that same literal and already ends in a slash. The helper returns it as is, and the URL is identical. With the five-argument constructor and prefix "uploads/archive", the helper yields "uploads/archive/", so the URL becomes "uploads/archive/sig_7.png". With a null prefix, the URL is again the default prefix followed by "sig_7.png".

Several comments need updating to stay true. The class header describes a fixed bucket prefix, so I will say the prefix is the default bucket unless the caller names another. The comment above `setFileUrl` claims the key is appended to the fixed prefix, so I will reword it in terms of the stored prefix and add that the prefix must name the bucket the upload went to. The constructor javadoc will mention the default, and the new constructor's javadoc will describe the fallback and the slash handling.

For tests, `normalizePrefix` is package-private and static, so it can be pinned down without a fragment. It should be checked for null, for the empty string, for a prefix with a trailing slash, and for one without. A second test should confirm that an instance built with a custom prefix carries it through `create`, by comparing `fileUrlPrefix` on the returned instance. It should also confirm that the four-argument constructor leaves `fileUrlPrefix` equal to `DEFAULT_FILE_URL_PREFIX`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that tells the server where an uploaded signature is stored. It hides the
- * keyboard and builds TechSignDetails from the order id and a file URL formed from a fixed S3
- * bucket prefix plus the object key. It then sends the request, built by
+ * keyboard and builds TechSignDetails from the order id and a file URL formed from a bucket
+ * prefix (the default S3 bucket unless the caller names another) plus the object key. It then
+ * sends the request, built by
  * PatientListFragment.buildRequest under the UPLOAD_SIGNATURE action name, to the fragment's view
  * model through onAction. SignatureTransferListener launches it after the upload reaches its
  * completion state.
@@ -26,25 +27,42 @@
 import ui.TextBindingAdapters;
 
 public final class UploadSignatureAction extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Bucket prefix used when the caller gives no other prefix.
+     */
+    public static final String DEFAULT_FILE_URL_PREFIX = "https://s3.us-west-1.amazonaws.com/sample-bucket/";
+
     public final String orderId;
     public final PatientListFragment fragment;
     public final String key;
+    public final String fileUrlPrefix;
 
     /**
-     * The order id and key are the same ones given to SignatureTransferListener.
+     * The order id and key are the same ones given to SignatureTransferListener. The file URL
+     * uses DEFAULT_FILE_URL_PREFIX.
      */
     public UploadSignatureAction(PatientListFragment patientListFragment, String str, String str2, Continuation continuation) {
+        this(patientListFragment, str, str2, DEFAULT_FILE_URL_PREFIX, continuation);
+    }
+
+    /**
+     * Same as above, but the file URL is formed from the given prefix instead of the default
+     * bucket, for signatures uploaded to another bucket or region. A null or empty prefix falls
+     * back to DEFAULT_FILE_URL_PREFIX, and a missing trailing slash is added.
+     */
+    public UploadSignatureAction(PatientListFragment patientListFragment, String str, String str2, String str3, Continuation continuation) {
         super(1, continuation);
         this.fragment = patientListFragment;
         this.orderId = str;
         this.key = str2;
+        this.fileUrlPrefix = normalizePrefix(str3);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         String str = this.orderId;
         String str2 = this.key;
-        return new UploadSignatureAction(this.fragment, str, str2, continuation);
+        return new UploadSignatureAction(this.fragment, str, str2, this.fileUrlPrefix, continuation);
     }
 
     @Override
@@ -68,12 +86,24 @@
         String str = ApiAction.UPLOAD_SIGNATURE.getActionName();
         TechSignDetails techSignDetails = new TechSignDetails();
         techSignDetails.setOrderId(this.orderId);
-        // The key is appended to the fixed bucket prefix, so key "sig_7.png" yields that prefix
-        // followed by "sig_7.png". The key must therefore match the one used in the upload.
-        techSignDetails.setFileUrl("https://s3.us-west-1.amazonaws.com/sample-bucket/" + this.key);
+        // The key is appended to the prefix, so key "sig_7.png" with the default prefix yields
+        // DEFAULT_FILE_URL_PREFIX followed by "sig_7.png". The key must therefore match the one
+        // used in the upload, and the prefix must name the bucket the upload went to.
+        techSignDetails.setFileUrl(this.fileUrlPrefix + this.key);
         // The request is built by the fragment and carries the action name and the signature
         // details, and the view model's onAction sends it.
         orderListViewModel.onAction(new SubmitAction2(PatientListFragment.buildRequest(this.fragment, str, techSignDetails), null, 6));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the prefix to put before the key, falling back to the default bucket when none is
+     * given and making sure it ends with a slash so the key is not joined onto the bucket name.
+     */
+    static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return DEFAULT_FILE_URL_PREFIX;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 }
